The factory wraps every connected socket it hands out, but asking it for an unconnected socket (the no-argument createSocket) still fails outright, even when the platform's default HTTPS factory would happily supply one. Code that creates the socket first and connects it later, for example to apply its own connect timeout, cannot use this factory at all. The factory should serve unconnected sockets too, and give them the same SSLv3 handling as every other socket it returns. Nothing about the existing overloads or how they behave should change.

Today the class overrides the four-argument layered overload and the four endpoint-based overloads of createSocket. Each one calls the matching method on delegate, checks whether the result is an SSLSocket, wraps it in Sslv3StrippingSocket if so, and returns it. What it does not override is the no-argument createSocket(). That method is inherited from javax.net.SocketFactory, whose default simply throws a SocketException. So the call never reaches delegate, even though the platform's HTTPS factory normally supports unconnected sockets.

The practical effect is that a caller using the create-then-connect pattern gets an exception from this factory where the default factory would have worked. Take a caller that invokes createSocket() and then connect(address, timeout). Under the present lines the first call throws a SocketException and no socket exists. Under the new lines, delegate.createSocket() supplies an unconnected SSLSocket. That socket is wrapped in Sslv3StrippingSocket and returned, and the caller connects it. A caller using createSocket("example.org", 443) sees no difference: it got a wrapped socket before and gets the same wrapped socket after.

The fix is to override createSocket() and forward it to delegate, the same way the other overloads forward their calls. The result has to be wrapped just like theirs, or an unconnected socket would slip past the SSLv3 rewrite that this factory exists to provide. Right now that wrap-if-SSLSocket block is copied by hand into five methods, and a sixth copy would make six identical blocks that must stay in step. I am moving the block into one private static helper, wrap, that takes the delegate's result and returns either the wrapper or the original socket. Every creation path, including the new one, then becomes a single return of wrap applied to the delegate call. All six paths share one wrapping rule, which is the point of the feature.

I considered leaving the five existing methods alone and writing the check out once more in the new method. That is fewer changed lines, but it keeps the drift risk the new method would add to. The helper is private and static, so nobody outside the class can rely on it, and the public surface grows only by the overridden method, which callers already expected to exist on any SocketFactory.

The instanceof check and its comment move into the helper unchanged. A non-SSL socket from the delegate still passes through unwrapped instead of failing on a cast. The comment in the two-argument String overload, which says the other overloads wrap their sockets the same way, stays accurate. I keep it where it sits.

One edge case is a delegate that does not support unconnected sockets. In that case delegate.createSocket() throws its own SocketException and the new override lets it propagate. The caller sees the same kind of failure as today, just coming from the delegate instead of the base class. The new method is declared to throw IOException like its siblings, so this needs no extra handling. Exceptions from the endpoint-based overloads also propagate exactly as before. The helper only runs once the delegate has returned a socket.

A second point needs checking rather than assuming. An unconnected wrapper is only useful if Sslv3StrippingSocket forwards connect, and probably the related methods like getInetAddress, to the SSLSocket it wraps, instead of acting on its own socket state. The wrapper is probably a full forwarding socket, since the connected paths already depend on it forwarding I/O and handshake calls, but its connect forwarding still has to be checked before relying on this. If it turns out not to forward connect, it needs that fix, not this factory.

VolleyManager builds the factory with new WrappingSslSocketFactory() and hands it to Volley's HurlStack. The constructor is untouched, so that call compiles and behaves as before. HttpsURLConnection picks which overload to call, and any path that used one of the five existing overloads gets the same wrapped socket as today. The class-level description, that every result which is an SSLSocket gets wrapped, stays true and now covers the new path as well.

A test should pin down three things. First, createSocket() returns an Sslv3StrippingSocket when the delegate yields an unconnected SSLSocket, and it no longer throws when the platform factory supports unconnected sockets. Second, each of the five existing overloads still returns an Sslv3StrippingSocket for an SSL result. Third, with a stub delegate, a plain non-SSL socket comes back as the same instance, unwrapped. Once the wrapper's connect forwarding is confirmed, it is also worth testing that calling setEnabledProtocols with only SSLv3 on a socket from the unconnected path is rewritten, just as on a connected one.

@@ -34,50 +34,44 @@
     }
 
     @Override
+    public final Socket createSocket() throws IOException {
+        // Unconnected sockets are wrapped like the others, so the SSLv3 rewrite also applies
+        // when the caller connects the socket itself later on.
+        return wrap(delegate.createSocket());
+    }
+
+    @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket ssl = delegate.createSocket(s, host, port, autoClose);
-        // The instanceof check lets a non-SSL socket from the delegate pass through unwrapped,
-        // instead of failing on the cast.
-        if (ssl instanceof SSLSocket) {
-            ssl = new Sslv3StrippingSocket((SSLSocket)ssl);
-        }
-        return ssl;
+        return wrap(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         // The other overloads wrap their sockets the same way and differ only in how the target
         // and local endpoints are given.
-        Socket ssl = delegate.createSocket(host, port);
-        if (ssl instanceof SSLSocket) {
-            ssl = new Sslv3StrippingSocket((SSLSocket)ssl);
-        }
-        return ssl;
+        return wrap(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket ssl = delegate.createSocket(host, port, localHost, localPort);
-        if (ssl instanceof SSLSocket) {
-            ssl = new Sslv3StrippingSocket((SSLSocket)ssl);
-        }
-        return ssl;
+        return wrap(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket ssl = delegate.createSocket(host, port);
-        if (ssl instanceof SSLSocket) {
-            ssl = new Sslv3StrippingSocket((SSLSocket)ssl);
-        }
-        return ssl;
+        return wrap(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket ssl = delegate.createSocket(address, port, localAddress, localPort);
+        return wrap(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    private static Socket wrap(Socket ssl) {
+        // The instanceof check lets a non-SSL socket from the delegate pass through unwrapped,
+        // instead of failing on the cast.
         if (ssl instanceof SSLSocket) {
-            ssl = new Sslv3StrippingSocket((SSLSocket)ssl);
+            return new Sslv3StrippingSocket((SSLSocket)ssl);
         }
         return ssl;
     }
